Storing a recent suggestion should succeed when either the shared preferences or the recent store takes it, but `storeSuggestion` does not keep that promise when one of them throws. If the shared preferences throw, the recent store is never tried. If the recent store throws after the shared preferences have saved the suggestion, the caller still gets an `ErrorState`. Each place should get its own chance, and one success should be enough. When neither takes the suggestion and something was thrown, the `ErrorState` should still carry the first exception, without losing a second one. Cancellation must still propagate.

The comment above `storeSuggestion` says that it succeeds if the suggestion was stored in either the shared preferences or the recent store. The final condition, `stored || recentAdded`, expresses the same rule. However, that condition is only reached when both writes return normally. Both of them sit inside one `try`, so the first exception from either write jumps straight to `catch (t: Throwable)` and becomes the result of the whole function.

This breaks the rule in two ways. If `addRecent` throws, control never reaches the block that calls `recentStore.handleSuggestion`, so the second place is skipped although it might have worked. If `addRecent` succeeds and `handleSuggestion` throws, `stored` is already true, but its value is thrown away and the caller receives an `ErrorState`. The second case is the more misleading one, because the suggestion has been saved and the caller is told that it has not.

Take a concrete first case: experimental features are off, `addRecent` throws `IOException("disk full")`, and the handler would return a result that unwraps to true. Under the present lines the function returns `ErrorState` with that `IOException`, and `handleSuggestion` is never called. Under the new lines the `IOException` is remembered, `stored` is false, the handler runs, `recentAdded` is true, and the function returns `Success(Unit)`.

For the second case, let `addRecent` return a result that unwraps to true and let `handleSuggestion` throw `IllegalStateException("closed")`. Today the answer is `ErrorState` with the `IllegalStateException`. With the new lines `stored` is true and `recentAdded` is false, so the answer is `Success(Unit)`. The exception from the handler is dropped in that case, which I accept: the function's contract is about whether the suggestion is stored somewhere, and it is.

The fix is to give each write its own exception boundary. I put that boundary in a small private helper, `attemptWrite`, which runs one write, returns its Boolean, and turns an exception into false while adding it to a list. Two nested `try` blocks inside `storeSuggestion` would also work, but they would repeat the same pair of catch clauses, and the cancellation clause is exactly the one that is easy to forget in a copy. The helper is `inline`, so its lambda can call the suspending `addRecent` and `withContext` without being declared as a suspending lambda.

I also consider running the two writes concurrently, since they become independent. I decide against it. The present order is shared preferences first and handler second, and either side may touch the same underlying data, which I would have to check before overlapping them. Sequential attempts fix the problem without raising that question.

Cancellation needs care, because a broad catch around each write could easily swallow it. `attemptWrite` catches `CancellationException` before `Throwable` and rethrows it, just as the present function does. So if the coroutine is cancelled during `addRecent`, the handler is not tried, and the cancellation leaves `storeSuggestion` as before. If it is cancelled while the handler runs, it also propagates, even when `stored` is already true. That is right, because a cancelled caller should not receive an ordinary result.

Next comes the question of what to report when neither write succeeds. Today a thrown exception reaches the caller unchanged inside `ErrorState`, and only when nothing is thrown does the caller get `Exception("Recent Locality not stored")`. I keep both of these. Wrapping everything in the generic exception would look more uniform, but it would change the type that a caller may inspect today. `notStoredError` therefore returns the first recorded exception, or the generic one with the same text when the list is empty.

Both writes can now throw during one call, which was impossible before, because the first exception ended the function. For that case I attach the second exception to the first as a suppressed exception. If `addRecent` throws `IOException("disk full")` and the handler then throws `IllegalStateException("closed")`, the `ErrorState` still holds the `IOException`, exactly as today, and the `IllegalStateException` is available among its suppressed exceptions. If both writes happen to throw the same instance, it must not be attached to itself, so the loop compares by identity and skips it.

Several quiet outcomes are not exceptions and must stay that way. A missing `sharedPrefsDataSource` gives a null `sResult` and therefore false. A result that unwraps to false also counts as not stored. When `featureEnabled` is true, the handler is skipped and contributes false. None of these adds anything to the list, so a missing shared-preferences store with experimental features on still ends in `Exception("Recent Locality not stored")`. The handler must stay skipped in that mode even when the shared preferences throw, because the new independence is no reason to bypass the `!featureEnabled` check.

For callers, the signature and the `Any` return type stay the same. `SearchUseCase.saveRecentSearch` passes the result straight on, and `RecentLocalityRepository` calls the same function, so neither needs any change to compile. What they can notice is a `Success` in the two situations where an `ErrorState` came back before, and a handler write that now happens after a shared-preferences exception. Two comments need attention as well: the one above the function should state the independence and which error is reported, and the file header should mention the rule briefly.

Tests should pin down both one-sided cases, asserting for the first that `handleSuggestion` is really called. A third test should make both sides throw and check that the first exception is carried and the second is suppressed. A fourth should let both sides decline without throwing and check the generic message. Finally, a `CancellationException` from `addRecent` should escape the function with the handler untouched, and with experimental features on, an exception from `addRecent` should be returned without any handler call.

@@ -2,7 +2,8 @@
  * Reads and writes recently searched localities across an optional shared-preferences store and a
  * recent-suggestion handler. Writes to the handler happen only while experimental features are
  * off. Most failures come back as ErrorState values instead of being thrown, but coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. Storing a suggestion tries both places independently and succeeds if
+ * either one takes it.
  */
 package geo.locality.recent
 
@@ -90,15 +91,23 @@
         }
     }
 
-    // Succeeds if the suggestion was stored in either the shared preferences or the recent store.
+    /**
+     * Succeeds if the suggestion was stored in either the shared preferences or the recent store.
+     * Each is tried on its own, so an exception from one neither skips the other nor hides its
+     * success. If neither takes the suggestion, the ErrorState carries the first exception thrown,
+     * or a general one when both merely declined.
+     */
     suspend fun storeSuggestion(suggestion: LocalitySearchSuggestion): Any {
-        return try {
+        val failures = mutableListOf<Throwable>()
+        val stored = attemptWrite(failures) {
             // A missing store, or a result that unwraps to false, leaves stored false.
             val sResult = sharedPrefsDataSource?.addRecent(suggestion)
-            val stored = sResult != null && ResultHelper.valueOrDefault(sResult, false) == true
-            val recentAdded = if (!featureEnabled) {
+            sResult != null && ResultHelper.valueOrDefault(sResult, false) == true
+        }
+        val recentAdded = attemptWrite(failures) {
+            if (!featureEnabled) {
                 // The handler runs on the IO dispatcher; with experimental features on it is
-                // skipped and counts as not added.
+                // skipped and counts as not added, which is not recorded as a failure.
                 val r = withContext(Dispatchers.IO) {
                     ResultHelper.valueOrDefault(recentStore.handleSuggestion(suggestion), false)
                 }
@@ -106,16 +115,42 @@
             } else {
                 false
             }
-            if (stored || recentAdded) {
-                Success(Unit)
-            } else {
-                // Caught just below, so when neither store succeeds the caller gets an ErrorState.
-                throw Exception("Recent Locality not stored")
-            }
+        }
+        return if (stored || recentAdded) {
+            Success(Unit)
+        } else {
+            ErrorState(notStoredError(failures))
+        }
+    }
+
+    /**
+     * Runs one store's [write] and returns whether it took the suggestion. An exception counts as
+     * not stored and is added to [failures], so the caller can go on to the next store;
+     * cancellation is rethrown.
+     */
+    private inline fun attemptWrite(failures: MutableList<Throwable>, write: () -> Boolean): Boolean {
+        return try {
+            write()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            ErrorState(t)
+            failures.add(t)
+            false
         }
     }
+
+    /**
+     * Picks the error to report when neither store took the suggestion: the first exception, with
+     * any later one attached as suppressed, or a general one when nothing was thrown.
+     */
+    private fun notStoredError(failures: List<Throwable>): Throwable {
+        val first = failures.firstOrNull() ?: return Exception("Recent Locality not stored")
+        for (later in failures.drop(1)) {
+            // Both stores may throw the same instance, which must not be attached to itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        return first
+    }
 }
